The product list tests mostly cover the happy path, and the states at the list's edges go unchecked. Three gaps stand out. Nothing shows that pulling again after the last page leaves the rows alone. Nothing shows that the list comes back after an empty category hid it, whether a later drop-down choice or a tip event ends the empty state. Nothing shows that a location event for the same city restarts at page one and lets paging work again once the end has been reached. Each of these is an easy place for a regression, so each should be pinned down by a test.

The tests drive the activity against the stub server and read the list through its laid-out rows. Waits on row counts and toasts run through idleUntil. The main path is well covered: first page, second page, the "没有更多数据了" toast on the final pull-up, filters, sorting, tips, and events that restart the list. The edges of that path are thinner. Three tests go right up to a boundary state and stop there without checking what happens after it.

The first gap is in listsPagesFiltersAndSortsTheProducts. The second pull-up waits for "没有更多数据了" and then goes straight on to the saved types. It never checks the row count at that point, and it never pulls again. A screen that appends an empty page, clears the list on a failed page, or fires a second request that duplicates rows would pass as it stands. The fix is to assert 12 rows once the toast shows, then clear the toasts with ShadowToast.reset(), pull again, wait for the same toast, and assert 12 again. Without the reset, the wait would succeed at once on the old toast and prove nothing.

The second gap is the empty category. aTipPreselectsItsTypeAndAnEmptyTypeIsTold picks cell 6 and checks two things: the "暂无该分类数据" toast, and the list set to GONE. Leaving the empty state is never tested. If the activity hides the list on an empty reply and never shows it again, every later filter looks broken to the user while the test suite stays green. Two ways out need checking. The first is a drop-down choice in the same test. Picking cell 8, 工薪贷, should bring back "工薪宝|信用分期|周转金" with the list VISIBLE again. The first test already shows that this is the order those three come in before any sort is chosen, and a new pick replaces the preselected 新品 type.

The second way out is a tip event, tested from a fresh activity so the two ways stay apart. The activity opens, the empty type is picked, the toast and GONE are checked, and then a ChangePageEvent with "类型不限" is posted. The list should be VISIBLE with 10 rows. One pull-up should then reach 12, which shows that paging after an empty reply picks up from page one as usual and does not start from some left-over page number. I put visibility and row count in one idleUntil condition. Rows left from before the list was hidden could otherwise meet a count-only wait early. Visibility changes back to VISIBLE only when a reply with products arrives.

The third gap is the location event. tipAndLocationEventsRestartTheListAtPageOneWithTheFiltersTheyShow posts city 310100 once and checks that the list drops back to 10 rows. Its comment says that city has 11 products, so one pull-up from there should give 11 rows. A second pull-up should give the end-of-data toast and keep 11 rows. Posting the same LocationEvent again is an edge case worth pinning. An activity might skip a city code equal to the current one, or it might restart the page number but keep its "no more data" flag. The first bug would leave 11 rows. The second would show 10 rows but then refuse to page. Waiting for 10 after the repost, and then for 11 after one more pull-up, catches both.

Some examples of what the tests give. Today, after the final toast in the first test, the list could hold 12, 0 or 24 rows and the test would still pass. With the new checks, only 12 passes, both after the first toast and after a second pull-up. Today, in the tip test, a list left at GONE after a later pick of 工薪贷 goes unnoticed. With the new check, the wait for "工薪宝|信用分期|周转金" together with the VISIBLE assertion fails on exactly that bug.

I considered simply reading the counts inline, as the existing tests do with ((ListView) a.findViewById(R.id.lv_content)).getChildCount(). The new checks use the count often enough that a small rows(a) helper next to names(a) reads better. I leave the existing lines alone so that no current check changes shape. The last test already holds the ListView in a local variable, so it keeps using list.getChildCount() in the same style.

I also considered pulling up on the hidden, empty list. What the activity should do there is not settled by anything these tests already state. The reply could be a toast about the category or the end-of-data text. A test would have to guess, so I leave that case out rather than pin a behaviour nobody has decided.

The stub server probably serves a full unfiltered first page of 10 and a second page of 2 for the default query, and 11 products for 310100. The existing comments and waits already rely on those counts, so the new checks use no new data. ShadowToast.reset() and the shadowOf calls come from Robolectric, which the file already uses. No import changes, since ShadowToast, ChangePageEvent, EventBus and View are all imported already.

Some things stay as they are: the existing waits, the helper pick with its VISIBLE assertion on the grid, the saved-type check, and every existing comment. Each new comment states what its lines wait for. Nothing outside the test class moves, and nothing the rest of the program calls is renamed.

@@ -48,6 +48,11 @@
         return names.toString();
     }
 
+    /** The number of rows the list has laid out. */
+    private static int rows(LoanProductActivity a) {
+        return ((ListView) a.findViewById(R.id.lv_content)).getChildCount();
+    }
+
     /** Opens the drop-down tab (0 amount, 1 type) and picks a cell of its grid. */
     private static void pick(LoanProductActivity a, int tab, int cell) {
         // The menu's first child holds the tab headers and the grids sit at menu child 1, then
@@ -79,6 +84,13 @@
         idleUntil(() -> ((ListView) a.findViewById(R.id.lv_content)).getChildCount() == 12);
         pullUp(a);
         idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(a));
+        // Pulling again past the last page tells the same, and neither repeats nor drops the
+        // rows already shown. The toasts are cleared first so that the wait sees the new one.
+        ShadowToast.reset();
+        pullUp(a);
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(a));
         // the server's types are kept for the next open
         assertEquals("类型不限,小额极速,大额低息,新品专区,工薪贷,", a.getSharedPreferences("saveType", 0).getString("saveType", ""));
 
@@ -110,6 +122,10 @@
         idleUntil(() -> "暂无该分类数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty reply hides the list as well as showing the toast.
         assertEquals(View.GONE, a.findViewById(R.id.lv_content).getVisibility());
+        // A type with products after the empty one brings the list back with that type's rows.
+        pick(a, 1, 8); // 工薪贷
+        idleUntil(() -> "工薪宝|信用分期|周转金".equals(names(a)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_content).getVisibility());
     }
 
     @Test
@@ -141,6 +157,25 @@
     }
 
     @Test
+    public void theNoFilterTipShowsTheListAgainAfterAnEmptyType() {
+        LoanProductActivity a = Robolectric.setupActivity(LoanProductActivity.class);
+        idleUntil(() -> rows(a) == 10);
+        pick(a, 1, 6); // 芝麻分贷: no product
+        idleUntil(() -> "暂无该分类数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.lv_content).getVisibility());
+        // The tip clears the empty type, so the list shows again with a full first page. The
+        // visibility is part of the wait, as rows from before the empty reply may still be laid
+        // out.
+        ChangePageEvent tip = new ChangePageEvent();
+        tip.setTips("类型不限");
+        EventBus.getDefault().post(tip);
+        idleUntil(() -> rows(a) == 10 && a.findViewById(R.id.lv_content).getVisibility() == View.VISIBLE);
+        // Paging goes on from there as from any first page.
+        pullUp(a);
+        idleUntil(() -> rows(a) == 12);
+    }
+
+    @Test
     public void tipAndLocationEventsRestartTheListAtPageOneWithTheFiltersTheyShow() {
         LoanProductActivity a = Robolectric.setupActivity(LoanProductActivity.class);
         ListView list = a.findViewById(R.id.lv_content);
@@ -163,5 +198,17 @@
         // The city has 11 products, so 10 rows means the list started again at page one and did
         // not add to page two.
         idleUntil(() -> list.getChildCount() == 10);
+        // Reaching the city's last page and then posting the same city again also starts over at
+        // page one, and paging works again afterwards rather than staying at its end.
+        pullUp(a);
+        idleUntil(() -> list.getChildCount() == 11);
+        ShadowToast.reset();
+        pullUp(a);
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getChildCount());
+        EventBus.getDefault().post(city);
+        idleUntil(() -> list.getChildCount() == 10);
+        pullUp(a);
+        idleUntil(() -> list.getChildCount() == 11);
     }
 }
